The group list always shows every chat group the user belongs to, so someone with many groups has to scroll to find one. Let the screen narrow the list to groups whose name contains a typed keyword, ignoring case and surrounding blanks. A null or blank keyword brings every group back, and a group without a name matches nothing. The rows should redraw when the keyword changes, and the keyword should survive a new list. The caller's list must lose no entries, and a caller needs a reliable way to learn which group a row shows. Without a keyword nothing changes.

The adapter keeps one list, chatGrouplist, and the number of rows and the group behind each one come straight from it. setChatGrouplist sorts the list it receives and stores that same object, getCount reports its size, and getView picks the group with chatGrouplist.get(position). Row n is therefore always entry n of the full sorted list, and nothing in the adapter can show fewer rows than the list holds. That is the gap: a user with many groups can only scroll.

A caller could work around this by building a shorter list and passing it to setChatGrouplist. That pushes the matching rules into the screen, and the screen would then have to hold two lists and remember which one the adapter has. The adapter already owns the order of the rows, so owning which rows appear is a natural extension. I also rule out removing entries from chatGrouplist itself, because that object belongs to the caller and a cleared keyword could not bring the removed groups back.

So I separate the groups that exist from the groups that are shown. chatGrouplist stays as it is, and a second reference, shownGroups, is what the count and the binding read. While no keyword is set, shownGroups is the very same object as chatGrouplist, not a copy. With a keyword it is a fresh list holding only the matches, in the order chatGrouplist has them, so the existing sorting carries over without a second sort.

Sharing the object in the unfiltered case matters. Today a caller can add to or clear the list it handed over, and getCount sees that at once because it is the same list. A copy taken in setChatGrouplist would silently break that. ChatViewActivity builds this adapter and passes its own chatGrouplist to the setter, so it may well rely on this, though whether it changes the list afterwards still has to be checked. With the shared reference the question does not matter for a caller that never sets a keyword.

With a keyword in force the shown list is a snapshot, and it would go stale if the caller changed its list and then asked for a redraw. The right moment to pick the matches again is notifyDataSetChanged, since that is how an Android adapter is told its data has moved. I override it to rebuild shownGroups first and then call the superclass. Without a keyword the rebuild only assigns the same reference again, so the redraw proceeds as it does now.

Setting the keyword goes through that same call, so the rows and the count change together with the notification. That is important for a ListView, which complains when an adapter's count differs from what it was last told. setChatGrouplist, on the other hand, does not notify at present, and I leave it that way: it refreshes shownGroups and leaves the redraw to the caller as before. If the trimmed keyword equals the current one, the setter returns early, so typing a trailing blank causes no needless redraw.

For the matching I want a plain substring test that ignores case. Lowering both strings and calling contains would work, but it brings in a choice of locale, and some letters fold differently depending on it. String.regionMatches with its ignore-case flag compares without a locale, so I try it at each possible start position in the name. The last useful start is the name length minus the keyword length; when the keyword is longer than the name that number is negative and the loop never runs, which gives the correct answer of no match.

Take three groups that end up sorted as "Math 3A", "Reading Club" and "math olympiad". Today getCount returns 3 and row 1 is "Reading Club", whatever the user is looking for. With the keyword " MATH " the setter keeps "MATH", the matches are "Math 3A" and "math olympiad", getCount returns 2 and row 1 becomes "math olympiad". Clearing the keyword points shownGroups back at the full list, and the count is 3 again.

With the same groups and the keyword "olympiads", no name contains it. For "Math 3A" the last start is 7 minus 9, so -2, and no comparison is made at all. shownGroups is then an empty list and getCount returns 0, so the screen is empty rather than failing. A group whose name is null is skipped under any keyword instead of throwing, and it still appears once the keyword is cleared.

Filtering introduces one trap that I have to cover. getItem returns the position itself, and changing that could break a caller that casts the result, so it keeps doing so. But once rows are filtered, a caller that indexes its own list with a row position gets the wrong group: in the first example, row 1 would lead to "Reading Club" while "math olympiad" is on screen. I therefore give callers a way to ask the adapter for the group in a row, and let getView use that same path so the two can never disagree.

The per-position row cache needs no new handling. When the keyword changes, row 1 may be served by a view that earlier showed another group, but the class comment states that later binds refill the cached view, and the same situation already arises whenever a different list is set. The comment on the cache stays true too. The class comment does need a few words saying that row positions and list positions part ways under a keyword.

Tests should pin the unfiltered case first: the count follows the caller's list, even after the caller adds to it. Then come mixed case and surrounding blanks, a blank and a null keyword restoring everything, a nameless group, a keyword longer than every name, and a keyword that stays in force across setChatGrouplist. One more should change the caller's list under a keyword, call notifyDataSetChanged, and check both the new count and the group reported for each row.

@@ -4,6 +4,9 @@
  * list in place with GroupComparator before keeping it, so the caller's list is reordered too.
  * Rows are cached per position in viewMap rather than recycled through convertView. Each position
  * is therefore inflated once, and later binds refill that same view.
+ * An optional name filter narrows the rows to groups whose name contains a keyword. It removes
+ * nothing from the caller's list, so under a filter a row's position can differ from the group's
+ * position in that list; getChatGroup maps a row back to its group.
  */
 package com.obdeno.chat.ui.adpater;
 
@@ -41,6 +44,13 @@
 	private Context mContext;
 	private List<ChatGroup> chatGrouplist = new ArrayList<ChatGroup>();
 	/**
+	 * Groups the rows are drawn from: chatGrouplist itself while no filter is set, otherwise a
+	 * separate list holding only the matches, in the same order.
+	 */
+	private List<ChatGroup> shownGroups = chatGrouplist;
+	/** Trimmed keyword a group name has to contain; empty means every group is shown. */
+	private String nameFilter = "";
+	/**
 	 * Position-to-row cache; this class only adds entries, so it holds one view for every position
 	 * ever shown.
 	 */
@@ -55,17 +65,78 @@
 		//添加排序
 		Collections.sort(chatGrouplist, new GroupComparator());
 		this.chatGrouplist = chatGrouplist;
+		refreshShownGroups();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every group again. The filter stays in force when a
+	 * new list is set. The rows are redrawn if the filter changes.
+	 */
+	public void setNameFilter(String keyword) {
+		String newFilter = (keyword == null) ? "" : keyword.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change the list they handed over and then call this, so the matches are picked
+	 * again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownGroups() {
+		if (nameFilter.length() == 0) {
+			shownGroups = chatGrouplist;
+			return;
+		}
+		List<ChatGroup> matches = new ArrayList<ChatGroup>();
+		for (ChatGroup chatGroup : chatGrouplist) {
+			if (matchesFilter(chatGroup.getGroupName())) {
+				matches.add(chatGroup);
+			}
+		}
+		shownGroups = matches;
+	}
+
+	/** A group without a name matches no keyword. */
+	private boolean matchesFilter(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		int lastStart = groupName.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (groupName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return (chatGrouplist == null) ? 0 : chatGrouplist.size();
+		return (shownGroups == null) ? 0 : shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ChatGroup.
+		// Returns the position itself, not the ChatGroup; getChatGroup gives the group.
 		return position;
+	}
+
+	/**
+	 * Returns the group shown in the given row. Under a name filter, use this rather than the
+	 * caller's own list, which still holds the groups that are left out.
+	 */
+	public ChatGroup getChatGroup(int position) {
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -81,7 +152,7 @@
 		convertView = viewMap.get(position);
 		ViewHolder viewHolder;
 		// Final so the click listener below can capture the group bound on this call.
-		final ChatGroup chatGroup = chatGrouplist.get(position);
+		final ChatGroup chatGroup = getChatGroup(position);
 		
 		Log.d(TAG, "getView:groupID:"+chatGroup.getGroupId()+"| gourpName:"+chatGroup.getGroupName()+"| gourpType:"+chatGroup.getGroupType()+"| headIcon:"+chatGroup.getHeadIcon());
 
